Every message the game server sends is routed through one long switch in the client's dispatch. Each branch repeats the same shape, reading a model off the activity and handing it the data, so the mapping from event name to model is buried in control flow and mixed in with the parsing and error handling. Adding or checking an event means reading through all of it. The routing should read as one plain table from event name to action, with dispatch only parsing and looking up. Behaviour must not change: unknown events, malformed lines and the upgrade window all work as today.

Today dispatch does three jobs in one body. It parses the line into a JSONObject, pulls out the event string with getString and the data object with getJSONObject, falling back to an empty object when there is no "data" key. Then a switch on the event string picks one of twelve arms. Eleven of them call a method on one of the static models hanging off MainActivity (playerData, allDrugs, allWeapons, allGirls, allBuildings, allBribes) with that data. The twelfth, "upgrade", starts the upgrade activity for result with request code 555. A default arm logs "unknown event: " plus the name. A JSONException anywhere in the parse or in a handler is caught and logged as "bad message: " plus the line.

The weakness is structural, not a bug. Every arm is the same three lines: case label, one call, break. The interesting fact of each arm is the pair of event name and call, and the switch hides that pair between keywords. The parsing and the catch surround the whole list, so anyone who wants to see which events the client understands has to read the whole method. Adding a new event means touching the middle of a block that also holds the parse and error handling.

What I want is for the event-to-action pairing to live in one place of its own, as data, and for dispatch to shrink to parse, look up, call or log. A map from event name to a small callback fits this. A private nested interface with one method taking the data object is enough. I let that method declare JSONException, because I cannot be sure from here whether the model methods like fromJson or incomeFromJson throw it. They probably do, since they read JSON. Declaring it in the interface costs nothing if they don't, and the existing catch in dispatch stays meaningful either way, because getString and getJSONObject still throw it there.

The file avoids lambdas and uses anonymous Runnables throughout, so I write each handler as an anonymous implementation in the same style rather than introducing newer syntax the build may not accept. That makes each entry a few lines longer than a case arm. The gain is that each entry stands on its own, keyed by the string it answers, and the registration reads top to bottom as the full list of server events.

I considered keeping the switch and only moving it into its own method. That separates parsing from routing, but it keeps the repeated case/call/break shape and the break-forgetting hazard. I also considered grouping events by model, for example folding the fromJson and incomeFromJson pairs together. But I don't know that the model classes share a common type, so any grouping would have to guess at their signatures. A per-event table assumes nothing beyond the calls already made.

Where the map is filled matters. The handlers must read MainActivity.playerData and the other statics when an event arrives, not when the client is built. The activity probably sets those fields around the time it creates the client, and possibly after. Each anonymous handler names the static field inside its handle body, so the field is read at call time, exactly as the switch arm reads it today. The "upgrade" handler needs the activity instance, and main is a final field of the client, so the inner class can reach it. That rules out a static table, and the map is an instance field filled from the constructor.

I call the registration first thing in the constructor, right after main is assigned and before the writer task that opens the socket is queued. The reader thread only starts once that task has connected, so no line can be dispatched before the table is full. The map field's initializer runs before the constructor body, so it exists when registration fills it. The map is written on the constructing thread and read only by dispatch. Dispatch runs on the main looper through mainHandler.post, and MainActivity builds the client, so both are very likely the same thread. A plain HashMap is enough, with no synchronisation.

Order of work inside dispatch stays the same. The line is parsed, the event name is read, the data object is read or defaulted, and only then is the handler looked up. This matters for one edge case. A message with an unknown event but a non-object "data" value fails today in getJSONObject and is logged as a bad message, not an unknown event. Keeping the data extraction ahead of the lookup keeps that. Lookup by string key in a HashMap uses equals, the same comparison a string switch uses, so every name matches exactly as before. A missing "event" key still throws from getString before the lookup is reached.

Three examples. For the line {"event":"drugs","data":{"a":1}}, the current switch lands on the "drugs" arm and calls MainActivity.allDrugs.fromJson with the object {"a":1}. With the table, handlers.get("drugs") returns the drugs handler, and its handle calls the same method with the same object. For {"event":"ping"}, today data becomes an empty JSONObject, no arm matches, and the default logs "unknown event: ping" at debug level. With the table, get returns null and the else branch logs the identical text at the same level. For {"event":"upgrade"}, both versions start WindowUpgreade for result with 555 and ignore the data.

Besides the imports for HashMap and Map, two comments need care. The explanation of 555, that its exit ends the app, moves along with the startActivityForResult call into the upgrade handler, so it stays next to the number it explains. The class comment says dispatch passes the data to the model. That stays roughly true, but it should now say that dispatch finds the event's handler and that most handlers hand the data to the model. Otherwise it misleads anyone looking for where routing happens.

Nothing a caller sees changes. The constructor, send and close keep their signatures and behaviour. MainActivity still builds the client with host and port, sends "get_time" with {'time':0} and closes it. The wire format, the event names and the log texts are untouched. The interface, the map and the registration method are private, so no other class can depend on them.

A test should pin the routing table against the old switch. For each of the twelve names, dispatching a line with that event should reach the same model method with the same data. An unregistered name should produce only the "unknown event" log. A line whose data is not an object, and a line without an event, should both end in the "bad message" log and call no handler. Dispatching "upgrade" should start the upgrade activity with request code 555.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,7 @@
 /**
  * The one TCP connection to the game server. Each message is one line {"event":E,"data":D}. send
  * writes off the main thread; a reader thread hands each incoming line to the main thread, where
- * dispatch passes its data to the model.
+ * dispatch finds the event's handler, and most handlers pass its data to the model.
  */
 public class GameClient {
 
@@ -35,8 +37,21 @@
 	private volatile Socket socket;
 	private Writer out;
 
+	/**
+	 * What one incoming event does with its data.
+	 */
+	private interface EventHandler {
+		void handle(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * Every event the server sends, by name; dispatch looks each line up here.
+	 */
+	private final Map<String, EventHandler> handlers = new HashMap<>();
+
 	public GameClient(MainActivity main, final String host, final int port) {
 		this.main = main;
+		registerHandlers();
 		writer.execute(new Runnable() {
 			public void run() {
 				try {
@@ -83,6 +98,73 @@
 		}
 	}
 
+	/**
+	 * Fills handlers. The models are read when an event arrives, not now.
+	 */
+	private void registerHandlers() {
+		handlers.put("user", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.playerData.fromJson(data);
+			}
+		});
+		handlers.put("time_data", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.playerData.timeFromJson(data);
+			}
+		});
+		handlers.put("income_msg", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.playerData.incomeFromJson(data);
+			}
+		});
+		handlers.put("diamonds_income", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.playerData.diamondsIncomeFromJson(data);
+			}
+		});
+		handlers.put("drugs_income", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allDrugs.incomeFromJson(data);
+			}
+		});
+		handlers.put("weapons_income", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allWeapons.incomeFromJson(data);
+			}
+		});
+		handlers.put("drugs", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allDrugs.fromJson(data);
+			}
+		});
+		handlers.put("weapons", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allWeapons.fromJson(data);
+			}
+		});
+		handlers.put("girls", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allGirls.fromJson(data);
+			}
+		});
+		handlers.put("buildings", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allBuildings.fromJson(data);
+			}
+		});
+		handlers.put("bribed", new EventHandler() {
+			public void handle(JSONObject data) throws JSONException {
+				MainActivity.allBribes.fromJson(data);
+			}
+		});
+		handlers.put("upgrade", new EventHandler() {
+			public void handle(JSONObject data) {
+				// 555: its exit ends the app, like the exit modal's OK
+				main.startActivityForResult(new Intent(main, WindowUpgreade.class), 555);
+			}
+		});
+	}
+
 	private final Runnable reader = new Runnable() {
 		public void run() {
 			try {
@@ -107,47 +189,11 @@
 			JSONObject message = new JSONObject(line);
 			String event = message.getString("event");
 			JSONObject data = message.has("data") ? message.getJSONObject("data") : new JSONObject();
-			switch (event) {
-			case "user":
-				MainActivity.playerData.fromJson(data);
-				break;
-			case "time_data":
-				MainActivity.playerData.timeFromJson(data);
-				break;
-			case "income_msg":
-				MainActivity.playerData.incomeFromJson(data);
-				break;
-			case "diamonds_income":
-				MainActivity.playerData.diamondsIncomeFromJson(data);
-				break;
-			case "drugs_income":
-				MainActivity.allDrugs.incomeFromJson(data);
-				break;
-			case "weapons_income":
-				MainActivity.allWeapons.incomeFromJson(data);
-				break;
-			case "drugs":
-				MainActivity.allDrugs.fromJson(data);
-				break;
-			case "weapons":
-				MainActivity.allWeapons.fromJson(data);
-				break;
-			case "girls":
-				MainActivity.allGirls.fromJson(data);
-				break;
-			case "buildings":
-				MainActivity.allBuildings.fromJson(data);
-				break;
-			case "bribed":
-				MainActivity.allBribes.fromJson(data);
-				break;
-			case "upgrade":
-				// 555: its exit ends the app, like the exit modal's OK
-				main.startActivityForResult(new Intent(main, WindowUpgreade.class), 555);
-				break;
-			default:
+			EventHandler handler = handlers.get(event);
+			if (handler != null)
+				handler.handle(data);
+			else
 				Log.d(TAG, "unknown event: " + event);
-			}
 		} catch (JSONException e) {
 			Log.e(TAG, "bad message: " + line, e);
 		}
